The stiltwalker is meant to be a harmless, timid creature, but it has no reaction to danger. When a player hits it, it keeps strolling at the same slow pace, and players can walk right up to it. It should run when hurt and back away from players who come too close, so it behaves like a shy animal and not a target dummy.

Today `m_8099_` registers only two goals: a `RandomStrollGoal` at priority 1 with a 0.8 speed modifier, and a `RandomLookAroundGoal` at priority 2. The comment above them says it only wanders and looks around, and the class javadoc calls it a tall, harmless creature that wanders and looks around. So nothing in its goal selector responds to damage or to a nearby player. A hit gives it knockback and the hurt sound, and then it goes back to ambling. Players can stand next to it indefinitely. For a timid creature that feels inert, and fixing it belongs in the entity's own AI setup.

The goal package the file already imports from includes the usual pair for this. `PanicGoal` handles running after being hurt. It probably triggers off the last attacker and also when the mob is burning. `AvoidEntityGoal` keeps the mob away from a class of entity. I considered making it hostile-aware, avoiding monsters as well, but the task is about players, and one targeted `Player` avoidance keeps the behaviour easy to reason about. I also considered only panicking. That covers being hit but still lets players crowd it, which is half the request. Both goals take speed modifiers, so I put the shared flee speed and the avoid radius in private constants with javadoc, matching how the file documents `animationState1`. Nothing outside relies on them.

On priorities, panic goes to 0 and player avoidance to 1. The stroll and look-around goals shift to 2 and 3 so fleeing always wins over wandering. `AvoidEntityGoal` takes a walk and a sprint modifier. I pass 1.0 for walking away and the same 1.2 flee speed for the close range. By default it probably ignores creative and spectator players, which is fine: builders in creative will not scatter the herd. Both comments that describe the mob as only wandering become false, so I rewrite them. New imports are needed for `AvoidEntityGoal`, `PanicGoal` and `Player`. The constructors, `animationState1`, `init()` and `createAttributes()` stay untouched, so the renderer and the registration code keep working as they do.

For numbers: the movement speed attribute is 0.2. Today a stroll moves it at about 0.2 × 0.8 = 0.16, and that is all it ever does, even right after a hit. With the new goals, a hit makes it panic at 0.2 × 1.2 = 0.24. A survival player stepping within 6 blocks makes it walk away at 0.2. When that player is very close, it probably switches to the 0.24 sprint value, since `AvoidEntityGoal` uses a tighter inner range for sprinting. Once no player is within the radius and it has not been hurt recently, strolling at 0.16 resumes.

A test should spawn a stiltwalker and hurt it with a player-sourced damage source, then check that its navigation becomes active and moves it away from the attacker. It should also place a survival player 3 blocks away and check that the mob's distance grows over a few seconds, while a creative player at the same spot leaves it wandering normally.

@@ -13,8 +13,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -22,9 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Tall, harmless creature that wanders and looks around.
+ * Tall, harmless creature that wanders and looks around, and flees when hurt or approached by players.
  */
 public class StiltwalkerEntity extends PathfinderMob {
+	/**
+	 * Speed modifier used while fleeing, either after being hurt or from a player that comes too close.
+	 */
+	private static final double FLEE_SPEED = 1.2;
+
+	/**
+	 * Players nearer than this many blocks make it back away.
+	 */
+	private static final float PLAYER_AVOID_DISTANCE = 6.0f;
+
 	/**
 	 * Idle, read by StiltwalkerRenderer; plays while it has no horizontal motion.
 	 */
@@ -51,9 +64,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// No attack goals: it only wanders and looks around.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// No attack goals: it runs when hurt, keeps away from players, and otherwise wanders and looks around.
+		this.f_21345_.m_25352_(0, new PanicGoal(this, FLEE_SPEED));
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, PLAYER_AVOID_DISTANCE, 1.0, FLEE_SPEED));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
